The picker's tests cover locating a city and picking one from the list, but never both in the same visit. Nothing checks that when a city has already been located, a city picked from the list is still the one kept and shown. This is the normal case on a device with a location fix, so it needs a test of its own.

Today `pickingACityFromTheList` runs with no location. It waits for the `project/citylist.ashx` request to reach the stub server, pauses briefly, clicks `city_choose_layout`, and takes `listview1` from the latest popup window. It then checks the four cities, clicks position 1 and expects 上海 in `popwindow_tv` and in the `locationCity` preference. `tappingTheLocatedCityKeepsIt` covers the other path: locate 武汉市, tap it, and 武汉市 is kept. Neither test covers a user who has a located city but picks another one from the list. Both paths write the same `locationCity` key, so a wrong order or a stale located value overwriting the pick would pass every current test.

The new case needs the same steps to open the popup that the list test already uses. Copying those five lines would spread the 300 ms pause and the popup lookup over two tests that could then drift apart. I prefer to move them into a static helper next to `open` and `wentHome`, which are already shared this way. The helper takes the activity and the stub server, because it has to wait for the city list request before clicking. `pickingACityFromTheList` then calls the helper and keeps every assertion it has: the four cities in order, 上海 in `popwindow_tv`, going home, and 上海 kept. It checks nothing less than before.

The new test locates 武汉 through `MainActivity2Test.locatedInWuhan()` before opening the picker. It waits until `location_city_name` reads 武汉市, so the located value is in place before the pick. Otherwise it would only repeat the existing list test. It then opens the list and picks position 2. To make the index choice explicit, it first asserts that the adapter's item at 2 is 广州. The stub serves 北京, 上海, 广州, 武汉, so index 2 is 广州. I avoid 武汉 at index 3 on purpose. It would resemble the located 武汉市 too closely, and a wrong fallback to the located city could still pass.

With Wuhan located, the test expects the following after the click on position 2: `popwindow_tv` shows 广州, the activity finishes towards `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP` and `city_flag` set (all checked by `wentHome`), and `locationCity` holds 广州 rather than 武汉市. Without a location, the old test's click on position 1 still gives 上海 everywhere, as before.

One edge is the lambda in the new test, which captures the activity. The variable is assigned once, so it is effectively final, as in `tappingTheLocatedCityKeepsIt`. The helper needs no new imports, because `ListView`, `shadowOf`, `RuntimeEnvironment`, `Net` and `StubServer` are already imported.

@@ -43,6 +43,15 @@
 		assertEquals(MainActivity2.class.getName(), Screens.target(home));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(Screens.prefs("cityName").getBoolean("city_flag", false));
+	}
+
+	/** The city selector's list, opened once the server's cities have come. */
+	static ListView cityList(Activity a, StubServer s) {
+		assertTrue(Net.await(() -> s.last("project/citylist.ashx") != null));
+		Screens.pause(300);
+		a.findViewById(R.id.city_choose_layout).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview1);
 	}
 
 	// the shown city, the located one, and the server's list asked for
@@ -91,11 +100,7 @@
 	public void pickingACityFromTheList() {
 		StubServer s = Old.server();
 		Activity a = open();
-		assertTrue(Net.await(() -> s.last("project/citylist.ashx") != null));
-		Screens.pause(300);
-		a.findViewById(R.id.city_choose_layout).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview1);
+		ListView list = cityList(a, s);
 		List<Object> cities = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) cities.add(list.getAdapter().getItem(i));
 		assertEquals(Arrays.asList("北京", "上海", "广州", "武汉"), cities);
@@ -103,6 +108,21 @@
 		assertEquals("上海", Screens.text(a, R.id.popwindow_tv));
 		wentHome(a);
 		assertEquals("上海", Screens.prefs("cityName").getString("locationCity", ""));
+	}
+
+	// with a city already located, the one picked from the list is still the one kept
+	@Test
+	public void pickedCityWinsOverTheLocatedOne() {
+		StubServer s = Old.server();
+		MainActivity2Test.locatedInWuhan();
+		Activity a = open();
+		assertTrue(Net.await(() -> "武汉市".equals(Screens.text(a, R.id.location_city_name))));
+		ListView list = cityList(a, s);
+		assertEquals("广州", list.getAdapter().getItem(2));
+		list.performItemClick(null, 2, 2);
+		assertEquals("广州", Screens.text(a, R.id.popwindow_tv));
+		wentHome(a);
+		assertEquals("广州", Screens.prefs("cityName").getString("locationCity", ""));
 	}
 
 	@Test
